In split mode the list re-selects a row after every load by its index alone, and the selection saved across recreation is an index too. When systems are added or removed while the list is open, and the provider's order shifts the rows, the detail pane jumps to whatever system now occupies that index, even though the system the user chose still exists. The selection should follow the chosen system itself through reloads and recreation. Only when that system is gone should the list fall back to today's choice of row.

Today the split-pane selection rests entirely on selectedPosition, an int index into the adapter. It is set by a tap through selectPosition and by a long-press in the item long-click listener. It is written to the instance state in onSaveInstanceState and read back in onActivityCreated. In onLoadFinished, whenever the list is in split mode and non-empty, the fragment calls selectPosition with the restored index, or with 0 when the index is INVALID_POSITION or no longer below adapter.getCount(). That call checks the row and reports its id and name to the host through listener.onSystemSelected.

The cursor loader delivers a fresh cursor every time the systems table changes. That happens when a system is inserted from the add screen, changed from the edit screen, or deleted. Each delivery runs onLoadFinished again, so the index is re-applied to a list whose rows may have moved. An index says nothing about which system it pointed at.

Take three rows with ids 10, 11 and 12, with the user on id 11 at position 1. If id 10 is deleted, the new cursor holds 11 and 12. The present code keeps selectedPosition at 1, selects id 12 and tells the host to show it, although id 11 is still in the list at position 0. The same kind of thing happens after an insert whenever the provider's default order puts the new row ahead of the selected one. The loader passes null as the sort order, so that order is whatever the provider chooses. With ids 10, 11 and 12 and id 12 selected at position 2, a new id 9 sorted first pushes id 12 to position 3, and the code selects id 11 instead.

What I want is to remember the system, not the row. I will keep a selectedSystemId field next to selectedPosition, defaulting to -1, the same sentinel onCreate already uses for a missing connected system id. I give that value a NO_SYSTEM_ID constant. selectPosition already pulls the id out of the cursor to pass to the listener. I read it into a local once, store it in the field and pass the same local to the listener. The listener gets exactly the same arguments as before, and the id is still read before the name.

onLoadFinished then looks the remembered id up in the new cursor before it falls back to the index. The lookup walks the adapter from 0 to getCount() and compares each row's INDEX_ID column with the remembered id, using the same (Cursor) adapter.getItem(position) pattern that editSelectedSystem, deleteSelectedSystem and selectPosition already use. I put the per-row read in a small systemIdAt helper so the lookup and the long-press share it. The lookup returns INVALID_POSITION when the id is NO_SYSTEM_ID or when no row carries it.

When the lookup fails, the existing expression decides exactly as it does now: selectedPosition if it is valid and below the count, otherwise 0. So a fresh fragment with nothing selected still starts on the first row, and an empty list still selects nothing and only shows the list. When the selected system itself has been deleted, the behaviour stays what it is today: the row that slid into its index, or the first row if the index fell off the end.

With the new lines, the first example finds id 11 at position 0 and selects it. The second finds id 12 at position 3. When id 11 itself is deleted from the ids 10, 11 and 12, the lookup over 10 and 12 fails, selectedPosition 1 is below the count of 2, and id 12 is selected, the same result as today.

I considered matching on adapter.getItemId instead of reading the column. CursorAdapter's getItemId relies on a column literally named _id. This fragment always goes through the query's INDEX_ID constant instead, so I stay with that for consistency with the rest of the file. I also considered replacing selectedPosition altogether. But onDestroyActionMode unchecks the row by selectedPosition, and selectPosition unchecks the previous row by it before checking the new one. Both need a position, so the index stays and the id sits beside it as the more durable key.

For recreation, the id needs to survive the same way the index does. onSaveInstanceState adds it as a long under a new key, next to the existing int. onActivityCreated reads it back with NO_SYSTEM_ID as the default, inside the same savedInstanceState check that restores selectedPosition. The fragment is retained, so on rotation the field simply keeps its value. The bundle matters when the fragment is rebuilt from scratch, and then the restored id is what lets the first load land on the right system even if the table changed in between. The new key is only stored in the fragment's own instance state, never in preferences or the provider, so nothing persistent depends on it.

The long-press path also assigns selectedPosition. It only runs in single-pane mode, where onLoadFinished never re-selects anything. Still, leaving the id stale there would let the saved state hold an index and an id that describe different rows. I record the id there as well, right after the index, using the helper. The position comes straight from the long-click callback, so it is a valid adapter row. The check, the action mode start and the edit and remove flow all keep reading the checked position as before.

One subtle point is that the lookup moves the cursor through getItem. The adapter repositions the cursor for every row it binds, and selectPosition moves it again right after, so leaving it anywhere is harmless. The walk is linear in the number of systems. That is a handful of rows per load, and it happens at most once per delivered cursor.

The comment in onLoadFinished currently promises "the restored selection, or the first row when none was selected or that row no longer exists". That becomes inaccurate once the remembered system comes first, so I rewrite it to describe the order: the row holding the remembered system, else the previous index if still in range, else the first row. The worked example beside it changes to show an id being found at a new position and the index fallback.

A test should cover a split-mode fragment with a selected system, then a deletion of an earlier row followed by a load. It should check that the listener receives the originally selected id and that the checked position is the new index. A second case should delete the selected system itself and check that the fallback index is used. A third should restore from a saved bundle whose id is present at a different position. For the existing action-mode edit and remove tests, which drive onActionItemClicked through actionModeCallback and the actionMode field, nothing changes: the callback, the field and the checked-position reads are untouched.

@@ -41,6 +41,8 @@
 {
     private static final String KEY_CONNECTED_SYSTEM_ID = "connected_system_id";
     private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_SYSTEM_ID = "selected_system_id";
+    private static final long NO_SYSTEM_ID = -1;
     private static final String KEY_SPLIT_PLANE_MODE = "split_plane_mode";
 
     public static final String FRAGMENT_TAG = "SystemsListFragment";
@@ -76,6 +78,12 @@
      * instance state and read back in onActivityCreated.
      */
     int selectedPosition = GridView.INVALID_POSITION;
+    /**
+     * Id of the system in the selected row, or NO_SYSTEM_ID when none; reloads look it up first so
+     * the selection follows the system when rows move. It is saved and restored with
+     * selectedPosition.
+     */
+    long selectedSystemId = NO_SYSTEM_ID;
     /**
      * Non-null only while the edit and remove mode is open; the long-press listener uses it to
      * refuse starting a second mode.
@@ -155,6 +163,7 @@
             else
             {
                 selectedPosition = position;
+                selectedSystemId = systemIdAt(position);
 
                 ListView list = getListView();
                 // Checking the row is what edit and remove later read through
@@ -221,6 +230,7 @@
         if (savedInstanceState != null)
         {
             selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, GridView.INVALID_POSITION);
+            selectedSystemId = savedInstanceState.getLong(KEY_SELECTED_SYSTEM_ID, NO_SYSTEM_ID);
         }
 
         // Start out with a progress indicator.
@@ -237,6 +247,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putLong(KEY_SELECTED_SYSTEM_ID, selectedSystemId);
     }
 
     @Override
@@ -336,7 +347,39 @@
         list.setItemChecked(position, splitPlaneMode);
 
         Cursor cursor = (Cursor) adapter.getItem(position);
-        listener.onSystemSelected(cursor.getLong(SystemsListFragment$Query.INDEX_ID), cursor.getString(SystemsListFragment$Query.INDEX_NAME));
+        long systemId = cursor.getLong(SystemsListFragment$Query.INDEX_ID);
+        // Remembering the id lets the next load find this system again even if its row moved.
+        selectedSystemId = systemId;
+        listener.onSystemSelected(systemId, cursor.getString(SystemsListFragment$Query.INDEX_NAME));
+    }
+
+    private long systemIdAt(int position)
+    {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return cursor.getLong(SystemsListFragment$Query.INDEX_ID);
+    }
+
+    /**
+     * Returns the row currently holding the given system, or INVALID_POSITION when the id is
+     * NO_SYSTEM_ID or no row carries it.
+     */
+    private int findPositionForSystemId(long systemId)
+    {
+        if (systemId == NO_SYSTEM_ID)
+        {
+            return GridView.INVALID_POSITION;
+        }
+
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (systemIdAt(position) == systemId)
+            {
+                return position;
+            }
+        }
+
+        return GridView.INVALID_POSITION;
     }
 
     @Override
@@ -350,12 +393,19 @@
     {
         adapter.swapCursor(cursor);
 
-        // In split mode the pane always gets a system: the restored selection, or the first row
-        // when none was selected or that row no longer exists. An empty list selects nothing.
+        // In split mode the pane always gets a system: the row now holding the remembered system,
+        // else the previous position if it is still in range, else the first row. An empty list
+        // selects nothing.
         if (splitPlaneMode && adapter.getCount() > 0)
         {
-            // Example with 3 rows: a restored selection of 1 stays 1, while 5 or -1 becomes 0.
-            int position = (selectedPosition == GridView.INVALID_POSITION || selectedPosition >= adapter.getCount()) ? 0 : selectedPosition;
+            // Example: with ids 10, 11, 12 and id 11 selected at 1, deleting id 10 finds id 11 at
+            // 0. When the id is gone, with 3 rows a previous position of 1 stays 1, while 5 or -1
+            // becomes 0.
+            int position = findPositionForSystemId(selectedSystemId);
+            if (position == GridView.INVALID_POSITION)
+            {
+                position = (selectedPosition == GridView.INVALID_POSITION || selectedPosition >= adapter.getCount()) ? 0 : selectedPosition;
+            }
             selectPosition(position);
         }
         setListShown(true);
